The storage screen test deletes a file only at the root of the storage folder. Deleting a checked file while a sub-folder is open is never exercised. That path has its own risks: the refreshed list could fall back to the root, the wrong file could be removed, or the folder's other files could be touched. I want a case that opens the sub-folder, deletes one of its files through edit mode and the confirmation dialog, and checks both the listing and the disk. The existing root case should keep every check it has today.

Today setUp writes a.txt, b.txt and sub/c.txt under the storage root. The single test lists the root, opens sub, goes back, and then deletes a.txt. It does that with a long click to enter edit mode, an item click to check the row, a click on edit_mode_delete_button, an idle of the main looper, and a click on the positive button of the CommonDialog found by its tag. The test then waits for the list to become b.txt and sub, and checks the disk.

The gap is that the delete only ever happens at the root. The screen keeps track of which folder it is showing, since back from sub returns to the root listing. After a delete it has to refresh that current folder, not the root. A delete inside sub is the one case where getting this wrong would show up. Nothing covers it now.

Before I can delete inside sub, one thing needs solving. With c.txt as the only file there, the list after the delete would be empty. Waiting for names(list) to equal an empty set is a weak check. names already returns an empty set while the adapter is missing, and a list that is briefly cleared during a reload would pass too. So I add a second file, sub/d.txt, in setUp, written through the same write helper. Its content is then its own name, "d.txt". After the delete the sub listing must be exactly {d.txt}. That set cannot be met before the refresh, because until then the list still holds c.txt as well.

This changes what the root test sees in the sub-folder. Where it now waits for {c.txt}, it has to wait for {c.txt, d.txt}. That is not a looser check: it still states the full contents of the opened folder. Its comment, which says the list must hold only c.txt, has to say both files instead. The header comment describing setUp and the test also needs to name sub/d.txt and the second case.

The edit-mode and dialog steps would otherwise appear twice, so I move them into a private static helper. It takes the activity, the list and a file name. It looks up the row position twice through position, once for the long click and once for the item click, exactly as the test does now for a.txt. Then it clicks the delete button, idles the looper and presses the positive button. The comments about edit mode and idling move with the lines. The root test then calls the helper for "a.txt", and its waitFor and its file assertions stay as they are. The helper throws nothing checked, because none of these calls do.

I considered a cancel case that presses the negative button and checks that the file stays. That would rest on the confirmation dialog having a negative button. The lines here only ever use BUTTON_POSITIVE, so I cannot rely on it. The sub-folder delete only uses calls this file already makes in the same way.

The new test builds its own StorageActivity and waits for the root listing. It clicks the sub row and waits for {c.txt, d.txt}. Then it calls the helper for c.txt and waits for {d.txt}. That last wait proves two things at once: the list refreshed, and it stayed in the sub-folder. A refresh that jumped back to the root would show {a.txt, b.txt, sub}, and the wait would never be met.

On disk, the test asserts that sub/c.txt no longer exists. It also asserts that sub/d.txt still holds the text "d.txt", read with Files.readAllBytes and decoded as UTF-8. Checking the content is stronger than checking that the file exists: it would also catch a delete that truncates or rewrites the sibling. This needs assertEquals from org.junit.Assert, so a static import joins assertFalse and assertTrue.

Last, the test presses back and waits for the root listing {a.txt, b.txt, sub} again. This pins down that the folder itself survives the delete of one child. It also shows that back still works after edit mode was used inside sub. Then it asserts that a.txt and b.txt still exist, so a delete in the sub-folder never reaches files at the root.

To show the difference with values: under the present lines, opening sub gives the set {c.txt}, and no delete happens there at all. With the new setUp, opening sub gives {c.txt, d.txt} in both tests. In the new test, deleting c.txt turns it into {d.txt}, and on disk sub holds only d.txt with content "d.txt". In the root test, deleting a.txt still turns {a.txt, b.txt, sub} into {b.txt, sub}, as before.

There are a few edge cases. Both tests share the ItemFetchManager singleton, which setUp already clears, so fetchers from the root test do not leak into the new one. The MediaIndex provider registered in setUp also receives the media store calls made by the sub-folder delete, presumably the same way it does for a.txt. The position helper still throws an AssertionError naming a missing file. So if c.txt were not listed when the helper runs, the failure would name it instead of clicking a bad row.

What the new case pins down is clear: a delete inside an opened sub-folder refreshes that folder, removes only the checked file, leaves its sibling and its content intact, and leaves the folder and the root files in place. The root case keeps every check it has now, with a stricter sub-folder expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks the device storage screen on real files. setUp writes a.txt, b.txt and sub/c.txt under
- * the app's storage root and signs in. The test waits for the three top entries, opens sub, goes
- * back, and deletes a.txt through edit mode and a confirmation dialog. names, position and set
- * read the adapter's MediaData items by file name, and the lists are compared as sets so their
- * order does not matter.
+ * Checks the device storage screen on real files. setUp writes a.txt, b.txt, sub/c.txt and
+ * sub/d.txt under the app's storage root and signs in. The first test waits for the three top
+ * entries, opens sub, goes back, and deletes a.txt through edit mode and a confirmation dialog.
+ * The second deletes c.txt inside sub and checks that d.txt and the root files stay. names,
+ * position and set read the adapter's MediaData items by file name, and the lists are compared
+ * as sets so their order does not matter. deleteChecked runs the edit mode and dialog steps.
  */
 package com.naver.android.ndrive.ui.storage;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
         write(new File(root, "a.txt"));
         write(new File(root, "b.txt"));
         write(new File(root, "sub/c.txt"));
+        // A second file in sub keeps the folder non-empty after c.txt is deleted there.
+        write(new File(root, "sub/d.txt"));
         app.signIn();
     }
 
@@ -78,29 +82,57 @@
         // Listing is asynchronous, so waitFor polls until the names match.
         StandInApp.waitFor(() -> names(list).equals(set("a.txt", "b.txt", "sub")));
 
-        // Tapping the sub row opens that folder, after which the list must hold only c.txt.
+        // Tapping the sub row opens that folder, after which the list must hold c.txt and d.txt.
         list.performItemClick(null, position(list, "sub"), 0);
-        StandInApp.waitFor(() -> names(list).equals(set("c.txt")));
+        StandInApp.waitFor(() -> names(list).equals(set("c.txt", "d.txt")));
         // Back returns from the sub-folder to the root listing rather than closing the screen.
         activity.onBackPressed();
         StandInApp.waitFor(() -> names(list).equals(set("a.txt", "b.txt", "sub")));
 
-        // The long click puts the list into edit mode, so the item click that follows checks a.txt
-        // instead of opening it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "a.txt"), 0);
-        list.performItemClick(null, position(list, "a.txt"), 0);
+        deleteChecked(activity, list, "a.txt");
+
+        // The list must drop a.txt and keep b.txt and sub; on disk, a.txt must be gone and b.txt
+        // must remain.
+        StandInApp.waitFor(() -> names(list).equals(set("b.txt", "sub")));
+        assertFalse(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+    }
+
+    @Test
+    public void aCheckedFileInASubFolderIsDeletedAndItsSiblingKept() throws Exception {
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.storage_listview);
+        StandInApp.waitFor(() -> names(list).equals(set("a.txt", "b.txt", "sub")));
+
+        // The delete runs inside the opened sub-folder, so the refreshed list must stay there.
+        list.performItemClick(null, position(list, "sub"), 0);
+        StandInApp.waitFor(() -> names(list).equals(set("c.txt", "d.txt")));
+        deleteChecked(activity, list, "c.txt");
+        StandInApp.waitFor(() -> names(list).equals(set("d.txt")));
+
+        // Only c.txt leaves the disk; its sibling keeps its content.
+        File sub = new File(root, "sub");
+        assertFalse(new File(sub, "c.txt").exists());
+        assertEquals("d.txt", new String(Files.readAllBytes(new File(sub, "d.txt").toPath()), StandardCharsets.UTF_8));
+
+        // Back at the root, the sub-folder is still listed and the root files are untouched.
+        activity.onBackPressed();
+        StandInApp.waitFor(() -> names(list).equals(set("a.txt", "b.txt", "sub")));
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+    }
+
+    private static void deleteChecked(StorageActivity activity, ListView list, String name) {
+        // The long click puts the list into edit mode, so the item click that follows checks the
+        // named file instead of opening it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, name), 0);
+        list.performItemClick(null, position(list, name), 0);
         activity.findViewById(R.id.edit_mode_delete_button).performClick();
         // Idling the main looper lets the delete button's dialog fragment be added before it is
         // looked up by tag.
         shadowOf(getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The list must drop a.txt and keep b.txt and sub; on disk, a.txt must be gone and b.txt
-        // must remain.
-        StandInApp.waitFor(() -> names(list).equals(set("b.txt", "sub")));
-        assertFalse(new File(root, "a.txt").exists());
-        assertTrue(new File(root, "b.txt").exists());
     }
 
     private static Set<String> names(ListView list) {
